Stored values can be written but never removed. Once `setFlagTrue` or `markTrue` has run for a key, nothing in the utility can make `getFlag` or `isMarkedTrue` return false again. The default file has no way to write a boolean false, and no way to delete a key. Named files have the same gap: a key cannot be put back to "absent" so that each caller's own default applies again, and a whole file cannot be wiped. Callers need to reset marks, flags, counters and whole named files, for example on a fresh install flow or a reset. Any such reset must commit synchronously like every other write here.

Every write in this utility is a put followed by a synchronous commit. It covers the default `PREFS_NAME` file through `putInt`, `putLong`, `putString`, `setFlagTrue` and `markTrue`. It covers named files through the Quiet setters. Nothing ever calls `remove` or `clear` on an editor, so a key that has been written stays in its file for good. It can only be overwritten with another value.

That is a real dead end for the boolean flag. `setFlagTrue` is the only method that writes a boolean to the default file, and it always writes true. Suppose a flag like the one stored under `"hasUnizp_" + versionCode` is set. `getFlag` then returns true for as long as the file exists, and there is no call that brings it back to false. `markTrue` has the same problem in a milder form. `isMarkedTrue` compares the stored string with `"true"`, so `putString(context, key, "false")` happens to unmark a key. But that leaves a meaningless string behind and relies on the comparison's details. That is not a clean way to say "forget this mark", and marked keys are a package or channel name in practice.

Named files are also awkward to reset. Writing a neutral value is not the same as removing the key, because callers choose different defaults. For example, `JPointLauncher` reads `"shortcutWaitingTimes"` with a default of 1. After `putIntQuiet(c, "jpointconfig", "shortcutWaitingTimes", 3)`, `getInt(c, "jpointconfig", "shortcutWaitingTimes", 1)` gives 3. The only reset available today is writing some number. Writing 0 makes the next read give 0, not the 1 the caller would see for a never-written key. Removing the key is the only reset that brings back each caller's own default. The same holds for the default file: `getDefaultInt` treats an absent key as 1, so writing 0 through `putInt` is not a reset either.

I want removal to match the two families that already exist. For the default file I add `remove(Context, String...)`. It follows the shape of `putString`: it opens `PREFS_NAME`, takes an editor, calls `editor.remove` for each key and returns `editor.commit()`. A caller learns whether the write reached disk, just as with the other default-file writers except `markTrue`. For named files I add `removeQuiet(Context, String prefsName, String...)` and `clearQuiet(Context, String prefsName)`. Both copy the Quiet setters exactly. They use one try block and `prefs.edit()...commit()`, return false only when something throws, and otherwise return true whatever commit reports. Mixing the two conventions would be more confusing than either one alone.

I take the keys as varargs because a reset usually touches several related keys. `JPointLauncher` keeps both `"hasShortCut"` and `"shortcutWaitingTimes"` in one file. One editor with several `remove` calls and one commit is one disk write instead of several. It also means the keys disappear together rather than one at a time. A single key still reads naturally, as in `remove(context, key)` or `removeQuiet(c, "jpointconfig", "hasShortCut")`. None of the existing signatures take a `String[]` or varargs after the same leading parameters, so no current call changes which overload it resolves to.

`clearQuiet` wipes a whole named file with `edit().clear().commit()`. I only offer it for named files. The default file is shared: the flag, the marks and the plain default-file values all live in `PREFS_NAME`, so clearing it would throw away unrelated state. Deliberately removing named keys from it is the safer tool there.

I also want reset calls that read as the inverse of the existing writers, so a caller does not have to know that they are implemented as a removal. `clearFlag(context, flag)` pairs with `setFlagTrue`, and `unmarkTrue(context, key)` pairs with `markTrue`. Both just delegate to `remove`. I prefer removing over writing false or some other string. Removing leaves nothing of either type under the key, and `getFlag` reads an absent key as false, while `isMarkedTrue` compares its default against `"true"` and so also gives false. `unmarkTrue` returns the commit result like `setFlagTrue`, rather than being void like `markTrue`. A caller who resets state is more likely to care whether the reset stuck, and the return value costs nothing to ignore.

Removal also solves a type trap that the `setFlagTrue` javadoc already warns about. A stored boolean read as a string, or a stored string read as a boolean, throws `ClassCastException`. If a key ever ended up holding the wrong type, the only way out today would be to overwrite it with the right type, and that needs knowing which one it should be. `remove` works whatever the stored type is. So I extend that javadoc to say that `clearFlag` and `unmarkTrue` both drop the key whichever type it holds. That also warns that clearing a flag also removes a string mark stored under the same name.

The header comment says the Quiet setters return false on an exception and that every write uses commit. Both are still true, but the comment would now leave out the removers, which follow the same rules. I widen it to say the Quiet setters and removers return false on an exception, and that every write, removals included, commits synchronously.

Now the edge cases. Removing an absent key is not an error. The editor records the removal, commit goes through, and `remove` normally returns true while `removeQuiet` returns true. Calling either with no keys commits an empty edit, which is harmless. Keys are expected to be non-null, as they are for every other method here. `clearQuiet` on a file that was never written simply commits an empty file. Nothing about the stored format changes. Existing values keep their keys and types, and every getter behaves as before for keys that are still present.

Two concrete cases show the difference. Take `ResourceUnzipper`'s flag for version 7. Today, after `setFlagTrue(ctx, "hasUnizp_7")`, `getFlag(ctx, "hasUnizp_7")` is true and stays true. Afterwards, `clearFlag(ctx, "hasUnizp_7")` commits a removal, returns the commit result, and the next `getFlag` gives false. For the named file, after writing 3 as above, `removeQuiet(c, "jpointconfig", "shortcutWaitingTimes")` returns true. The next `getInt(c, "jpointconfig", "shortcutWaitingTimes", 1)` gives 1, exactly as on a fresh install, and `getBoolean(c, "jpointconfig", "hasShortCut")` is unaffected until that key is removed too.

No existing caller has to change. `ChannelUtils`, `MarketIntentComparator`, `SdkFacade` and the named-file users keep calling the same methods with the same results. The new methods only give them a way back out.

A test should pin down several things. After `markTrue` then `unmarkTrue`, `isMarkedTrue` is false and `getString(context, key)` returns null, which shows the key is really gone and not overwritten. After `setFlagTrue` then `clearFlag`, `getFlag` is false. After `putInt` of some value then `remove`, `getDefaultInt` gives 1 and `getDefaultLong` gives 0 for a removed long. For named files, `removeQuiet` with two keys removes both in one call, and `removeQuiet` of an absent key still returns true. After `clearQuiet`, every getter on that file returns its default while `PREFS_NAME` keeps its keys. Finally, `clearFlag` on a key that holds a `markTrue` string removes it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over SharedPreferences opened in MODE_PRIVATE. Methods without a prefsName
  * argument use the PREFS_NAME file, and methods with one use the named file. In those named-file
- * methods, getters log exceptions and return their default, and the Quiet setters return false on
- * an exception. Every write uses commit, which writes synchronously.
+ * methods, getters log exceptions and return their default, and the Quiet setters and removers
+ * return false on an exception. Every write, including every removal, uses commit, which writes
+ * synchronously.
  */
 package com.ralradex.paysdk.util;
 
@@ -143,6 +144,21 @@
 		return true;
 	}
 
+	/**
+	 * Removes every key from the named file. Returns true whenever nothing throws, whatever commit
+	 * returns.
+	 */
+	public static boolean clearQuiet(Context context, String prefsName) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(prefsName,
+					Context.MODE_PRIVATE);
+			prefs.edit().clear().commit();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean putStringQuiet(Context context, String prefsName,
 			String key, String value) {
 		try {
@@ -155,6 +171,27 @@
 		return true;
 	}
 
+	/**
+	 * Removes the keys from the named file in one commit, whatever type each was stored as, so
+	 * later getters return their default. Returns true whenever nothing throws, whatever commit
+	 * returns, including when a key was absent.
+	 */
+	public static boolean removeQuiet(Context context, String prefsName,
+			String... keys) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(prefsName,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	public static long getDefaultLong(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
@@ -166,12 +203,27 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the keys from the PREFS_NAME file in one commit, whatever type each was stored as.
+	 * Returns commit's result; removing an absent key still commits and normally returns true.
+	 */
+	public static boolean remove(Context context, String... keys) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		return editor.commit();
 	}
 
 	/**
 	 * Stores a real boolean, while markTrue stores strings. A key must be read with the getter for
 	 * its type, because reading a stored value as the other type throws ClassCastException.
+	 * clearFlag and unmarkTrue both remove the key whichever type it holds.
 	 */
 	public static boolean setFlagTrue(Context context, String flag) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
@@ -185,6 +237,14 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		return prefs.getBoolean(flag, false);
+	}
+
+	/**
+	 * Undoes setFlagTrue, so getFlag gives false again. The key is removed rather than set to
+	 * false, which also drops a string mark stored under the same name. Returns commit's result.
+	 */
+	public static boolean clearFlag(Context context, String flag) {
+		return remove(context, flag);
 	}
 
 	public static void markTrue(Context context, String key) {
@@ -205,4 +265,12 @@
 		return prefs.getString(key, "").equals("true");
 	}
 
+	/**
+	 * Undoes markTrue by removing the key, so isMarkedTrue gives false again. Returns commit's
+	 * result.
+	 */
+	public static boolean unmarkTrue(Context context, String key) {
+		return remove(context, key);
+	}
+
 }
